The transaction list's paging goes wrong in two ways. Responses are applied against whatever page counter holds when they arrive. So a load-more answer that lands after a refresh or month pick can wipe the list, mix in rows from the old filter, or push paging onto the wrong page. Separately, when a later page comes back empty, the rows already loaded are hidden behind the "no transactions" view. Each response should be applied only if it answers the latest request, and the empty view should appear only when there are truly no rows.

The list is built in the callback of toBillListRequest. That callback decides everything from the field pageNum as it stands when the response arrives. It clears mBillList when pageNum is 1, appends the flattened records, and then moves pageNum to the server's nextPage if pageNum is smaller. pageNum is shared mutable state, though. onRefresh and onItemClick reset it to 1, and every response that advances it changes it again. Nothing ties a response to the page it was actually requested for.

This goes wrong whenever two requests overlap. Suppose the first unfiltered page came back with nextPage 2, so pageNum is 2. The user pulls up, and onLoad sends page 2 with no filter. Before that answer arrives, the user picks month 3. onItemClick sets pageNum to 1 and sends a March request. If the unfiltered page-2 answer arrives first, the callback sees pageNum equal to 1, clears the list and fills it with unfiltered rows. If that answer carried nextPage 3, pageNum also becomes 3. When the March answer then arrives, pageNum is 3, so nothing is cleared. March rows are appended after unrelated rows, and the comparison 3 < nextPage decides load-more using the wrong page. A pull-to-refresh racing a load-more produces the same mixing.

The second weakness is in how the empty view is chosen. The current code checks only the bills list of the current response. If it is null or empty, noDataView is shown and mRecyclerView is set to GONE. The comment claims this happens "without touching rows already in mBillList". That is true of the data but not of the screen. After twenty rows from page 1, an empty page 2 hides all twenty behind the "最近未产生交易" text. A related gap: when a refreshed or filtered page 1 comes back empty, mBillList is cleared but notifyDataSetChanged is never called. The adapter is left out of step with its list until some later notify.

For the race, I want each request to carry its own identity. When toBillListRequest runs, I capture pageNum into a final local, requestPage, and send that value as "pageNum" in the map. I also increment a new field, requestSeq, and capture the result as seq. The callback first compares seq with requestSeq. If a newer request has been sent since, the response is stale and is dropped whole. Otherwise, the clear decision and the nextPage comparison use requestPage instead of the live field. The anonymous listener can read both captured values because they are final locals.

I considered a lighter alternative: guarding only with the page, by clearing when requestPage is 1 instead of when pageNum is 1. That alone does not help. In the example, the stale unfiltered page-2 answer would no longer clear the list, but it would still append unfiltered rows to whatever is there and still advance pageNum. Only dropping superseded responses keeps rows from different queries apart.

Another option is to block new requests while one is in flight, with a loading flag. That would make a month pick or a refresh silently do nothing while a load-more is pending. A sequence counter lets the newest user action always win, which is the behaviour the user expects from picking a month or pulling to refresh.

Dropping a response only skips this activity's handling. The RcListSubscriber is still handed refreshUtil, and it probably still finishes the refresh or load indicator as it does now. A stale load-more may therefore stop the spinner slightly early while the current request is still on its way. That is cosmetic, and the current request still updates the list when it lands. I will check that the subscriber does not do anything beyond stopping the indicators.

For the empty view, the decision moves to the whole list. After the optional clear and the append, notifyDataSetChanged is always called, and then mBillList.isEmpty() decides visibility. Empty means noDataView is shown and mRecyclerView is gone; otherwise the reverse. An empty page 2 now leaves the twenty rows on screen, and load-more is switched off by the nextPage check as before. An empty page 1 clears the list, notifies the adapter and shows the empty view, matching today's visible result but with the adapter in step. To do this, the flattening loop is wrapped in a null check on the bills list instead of the old if/else. The loop body keeps its indentation and its per-record copying exactly. A null bills list therefore adds nothing instead of throwing, and an empty one iterates zero times.

onRefresh and onLoad repeat the same "no filter while month is 0, otherwise year and month" branch, and onItemClick repeats the filtered half. Since all three now need to go through the same request path, I am folding that branch into one private helper, requestCurrentFilter. onRefresh resets pageNum and calls it; onLoad just calls it. onItemClick sets pageNum to 1 and this.month to pick, then calls it. The month is non-zero at that point, so the helper sends "" + year and "" + month. These are the same strings onItemClick built from this.year and this.month before. initData keeps its explicit toBillListRequest(null, null), since month is still 0 there and the request is identical.

The comments need to follow. The pageNum field's note says it is set to the server's nextPage after each response. After this change that holds only for responses that are still current, so I am saying so, and documenting requestSeq next to it. The comment in onItemClick about resetting to page 1 gets a note that the new request also makes any in-flight response for the old filter stale. The nextPage comment in the callback is reworded around requestPage. Its example still holds: with requestPage 1 and nextPage 2, pageNum becomes 2 and load-more is enabled. A nextPage not above requestPage disables load-more and leaves pageNum alone. The old empty-view comment is replaced with one describing the whole-list rule.

Some things stay as they are. The request map still holds access_token, pageNum, pageSize and the optional year and month. The value sent as pageNum is the same number as before, since requestPage is read from pageNum just before the map is filled. The row flattening, the row-click handling and the popup's future-month check are unchanged. The test for the wallet calls onRefresh on the activity directly. That still resets pageNum to 1 and sends an unfiltered request through the helper, with a fresh sequence number, so its response is applied as before.

Edge cases: requestSeq only grows by one per request, so overflow is not a practical concern in one activity's lifetime. A failed request does not reach onNext, so pageNum and the list stay as they were, same as today. If a newer request fails after an older one was superseded, the older answer is still dropped, and the list simply keeps what it showed before both. The year can still change through dateCallBack without a month pick. onRefresh then uses the new year with the old month, as it does today. That is a separate question and not part of this change.

A test should pin down three behaviours. First, start a load-more, then call onRefresh before the first response is delivered, and deliver the responses out of order. The list must contain only the refreshed page, and pageNum must follow that response's nextPage. Second, load a non-empty first page, then deliver an empty second page. The rows must remain and the recycler view must stay visible, with load-more disabled. Third, an empty first page must leave mBillList empty, with the empty view shown and the adapter notified.

@@ -77,9 +77,14 @@
     private LinearLayout noDataView;
     /**
      * Page sent with the next request. It is reset to 1 on refresh and on a month pick, and set to
-     * the server's nextPage after each response.
+     * the server's nextPage after each response that is still current.
      */
     private int pageNum = 1;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * its response is dropped if a newer request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
     /**
      * 0 means no month filter; after a pick it holds 1 to 12.
      */
@@ -185,10 +190,11 @@
             return;
         }
         // Resetting to page 1 before the request makes onNext replace the list instead of
-        // appending.
+        // appending. The new request also makes any response still in flight for the old filter
+        // stale, so it cannot mix into the new list.
         pageNum = 1;
         this.month = pick;
-        toBillListRequest("" + this.year, "" + this.month);
+        requestCurrentFilter();
         mDatePopupWindow.dismiss();
     }
 
@@ -202,9 +208,13 @@
      * query.
      */
     private void toBillListRequest(String year, String month) {
+        // The page and sequence number are fixed when the request is sent, so the response is
+        // judged by what was asked for and not by whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AppUtil.getToken());
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         if(!TextUtils.isEmpty(year)){
             map.put("year", year);
@@ -216,22 +226,20 @@
                 billList(new RcListSubscriber<BillListBean>(mContext, refreshUtil, new IOnNextListener<BillListBean>() {
                     @Override
                     public void onNext(BillListBean billListBean) {
+                        // A refresh, load or month pick sent after this request makes it stale;
+                        // applying it would mix pages of different queries into mBillList.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Page 1 replaces earlier rows; later pages append to them.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mBillList.clear();
                         }
-                        // A null or empty bills list shows the empty view and hides the list,
-                        // without touching rows already in mBillList.
-                        if (billListBean.getBills() == null || billListBean.getBills().size() <= 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                        List<BillListBean.BillsBean> billList = billListBean.getBills();
+                        if (billList != null) {
                             // Each group's records become one row each, copying the group's month
                             // into every row. For example, groups of 3 and 2 records produce 5
                             // rows.
-                            List<BillListBean.BillsBean> billList = billListBean.getBills();
                             for (BillListBean.BillsBean blsBean : billList) {
                                 List<BillListBean.BillsBean.RecordBean> recordList = blsBean.getRecord();
                                 for (int j = 0; j < recordList.size(); j++) {
@@ -250,12 +258,17 @@
                                     mBillList.add(billBean);
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
-                        // With pageNum 1 and nextPage 2, pageNum becomes 2 and load-more is
-                        // enabled. A nextPage of 1 or lower disables load-more and leaves pageNum
-                        // as it is.
-                        if (pageNum < billListBean.getNextPage()) {
+                        mAdapter.notifyDataSetChanged();
+                        // The empty view follows the whole list, so an empty later page keeps the
+                        // rows already loaded on screen.
+                        boolean empty = mBillList.isEmpty();
+                        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        // With requestPage 1 and nextPage 2, pageNum becomes 2 and load-more is
+                        // enabled. A nextPage not above requestPage disables load-more and leaves
+                        // pageNum as it is.
+                        if (requestPage < billListBean.getNextPage()) {
                             pageNum = billListBean.getNextPage();
                             refreshUtil.enableLoad(true);
                         } else {
@@ -268,6 +281,19 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        requestCurrentFilter();
+    }
+
+    @Override
+    public void onLoad() {
+        requestCurrentFilter();
+    }
+
+    /**
+     * Requests pageNum with the active filter: none while month is 0, otherwise the stored year
+     * and month.
+     */
+    private void requestCurrentFilter() {
         if (month == 0) {
             toBillListRequest(null, null);
         } else {
@@ -275,13 +301,4 @@
         }
     }
 
-    @Override
-    public void onLoad() {
-        if (month == 0) {
-            toBillListRequest(null, null);
-        } else {
-            toBillListRequest("" + year, "" + month);
-        }
-    }
-
 }
